Loading appeals treats a number or date cell as blank only when it is null or completely empty. A cell holding nothing but spaces, easily left behind in submitted data, is taken as a real value: in a number column it raises NumberFormatException and stops the whole load, and in the date column it goes to the database as a date. Whitespace-only number and date cells should be stored as NULL, just like empty ones, and spaces around a real date should be dropped before it is stored. Text that is not a number must still be rejected.

The weakness is in how loadAppeals decides that a cell is blank. For BOF_QTY, MRC, CMSN_AMT_PAID, CMSN_SHOULD_HAVE_BEEN and BEGIN_SRVC_DT the test is that the entry is not null and does not equal the empty string. A cell with one or more spaces passes that test, so it is handled as though somebody typed a value there. The text columns on either side behave differently: they call trim on anything that is not null before binding it.

For the four number columns the consequence is definite. Float.parseFloat and Double.parseDouble ignore whitespace around a number, but when nothing is left after that they throw NumberFormatException. The present comment beside BOF_QTY says that a blank number becomes SQL NULL and that text which does not parse stops the load. A cell of spaces looks blank to any person, yet it falls under the second half of that comment. One stray space in one row is enough to halt everything.

Take an MRC entry of three spaces, at appeal[13]. Today it is not null and not equal to the empty string, so the code calls Double.parseDouble on it and gets NumberFormatException. With the change, the cell trims to an empty string, is recognised as blank, and parameter 15 is bound with setNull and Types.FLOAT. That is exactly the binding an empty MRC entry already gets, so the two kinds of blank cell finally agree.

Now take an MRC entry of 45.50 with a space on each side. Today parseDouble accepts it and binds 45.5. Afterwards the text is trimmed first, and parseDouble then sees 45.50 and binds the same 45.5. So trimming has no effect on numbers that already load, which matters because I want to alter only what counts as blank and leave every number that loads today alone.

The date column has the same loose test but fails elsewhere. Its comment states that the text is passed untrimmed to TO_DATE with the MM-DD-YYYY pattern, so a cell of spaces goes to the database as a string. The database probably rejects it, and it does so only when the statements run, which makes the cause harder to trace than a parse failure in Java. Binding NULL with Types.DATE, as the empty case does now, removes the question.

A real date with padding deserves care as well. Given 01-15-2024 with a leading and a trailing space, the present code binds all twelve characters. I intend to bind the ten characters of 01-15-2024. If the database tolerates the padding today, the stored date is the same; if it does not, a row that fails now will load. Either way the load no longer depends on how lenient the date conversion is about surrounding spaces, and the comment about untrimmed text has to go because it stops being true.

The smallest fix would be to add a trim call inside each of the five conditions. I do not like that, because the same test is already written out five times, and that repetition is how one narrow idea of blank ended up in every one of them. I would rather have a single private method that returns the trimmed cell, or null when nothing is left, and let everything else ask it. Then the rule has one home and one place to be wrong.

On top of that I want small setters for the three kinds of binding: float, double and date. Each takes the statement, the parameter index and the raw cell, and binds either the value or the matching SQL NULL. The calls in the loop then become one line per column, with the column name still in the trailing comment. That also tidies the if and else pairs there, which carry no braces and are not indented consistently.

It is tempting to fold the float and double setters into one. I will not, because BOF_QTY is bound with setFloat from Float.parseFloat while the other three use setDouble. A quantity such as 0.1 has a different binary value as a float than as a double, and switching the call could change what reaches the column. This work is about blank cells, so the numeric type of each binding stays as it is, at the price of two similar methods.

Cleaning the list before it reaches this class is another possibility. AppealsLogic passes its appeals list to loadAppeals, so the cells could be trimmed up there. But the choice between a value and NULL is already made here, and here the text columns are already trimmed. Splitting the rule between two classes would mean that any other caller has to remember it. Fixing the binding also leaves the caller's arrays untouched, since trim returns a new string and nothing is written back into the row.

Invalid input must stay loud. An MRC entry of abc is not blank under the new rule, so it still goes to Double.parseDouble and still raises NumberFormatException. I do not want to catch that in the setters and store NULL, because a mistyped amount would then vanish without anyone knowing. The setters declare only SQLException and let the unchecked exception through to loadAppeals, whose signature already covers both. A date that is malformed in some other way likewise still goes to the database to be judged.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A number cell holding only that character will still fail to parse. I accept this because the text columns use the same trim, and a second definition of whitespace for numbers and dates alone would be a surprise. If such cells turn out to matter, the shared method is the place to deal with them.

Some comments have to follow the behaviour. The method comment on loadAppeals should say that whitespace-only number and date cells are stored as NULL, since that is now part of what a caller can rely on. The class comment should mention it briefly too. Its sentence that every method prints and rethrows exceptions needs narrowing to public methods, because the new private ones simply let exceptions pass upwards. The public signature does not move, so the existing call from AppealsLogic compiles as before.

A test should use a recording PreparedStatement, or a test database, and load a row whose five number and date cells each hold spaces. It should expect setNull at indexes 4, 15, 16 and 17 with Types.FLOAT and at 18 with Types.DATE. Null and empty cells should give the same bindings. A padded 45.50 should bind 45.5, a padded 01-15-2024 should bind without its spaces, and abc in a number column should still raise NumberFormatException. Covering all five columns matters, since a wrong index in one call would compile quietly.

@@ -4,7 +4,8 @@
  * list shows only batches in status 'P' or 'F', and the record-set and appeal queries then work on
  * one batch's rows by status. getSetOfRecords and getPassedAppeals share a numbering: ranges such
  * as "1001-2000", built from the count of 'P' rows, are matched against a RANK over appeal_sk in
- * the passed query. Every method prints and rethrows SQL and other exceptions.
+ * the passed query. Loading trims number and date cells and stores blank ones as NULL. Every
+ * public method prints and rethrows SQL and other exceptions.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.appeals;
 
@@ -224,6 +225,10 @@
 	 * Each list element must be a String array of at least 22 entries in the column order noted
 	 * beside each parameter; null or empty elements are skipped. The header row is inserted before
 	 * any appeal row, and commit behaviour is left to the connection.
+	 *
+	 * Number and date entries that are null, empty or only whitespace are stored as NULL. Spaces
+	 * around a number or date are ignored, but a number entry that holds other text stops the
+	 * load with NumberFormatException.
 	 */
 	public void loadAppeals(Connection con, List appeals, String batchId, String userid)
 	throws SQLException, Exception {
@@ -258,12 +263,9 @@
 					pstmt.setString(1, batchId);
 					pstmt.setString(2, appeal[0] != null ? appeal[0].trim().toUpperCase() : appeal[0]);  // DEALER_CD_SCID
 					pstmt.setString(3, appeal[1] != null ? appeal[1].trim() : appeal[1]);  // BOF
-					// A blank or null number becomes SQL NULL; text that does not parse throws
-					// NumberFormatException and stops the load.
-					if(appeal[2] != null && !appeal[2].equals(""))
-					  pstmt.setFloat(4, Float.parseFloat(appeal[2] ));  // BOF_QTY
-					else
-					  pstmt.setNull(4, Types.FLOAT);  // BOF_QTY
+					// A null, empty or whitespace-only number becomes SQL NULL; text that does not
+					// parse throws NumberFormatException and stops the load.
+					setFloatCell(pstmt, 4, appeal[2]);  // BOF_QTY
 					pstmt.setString(5, appeal[3] != null ? appeal[3].trim().toUpperCase() : appeal[3]);  // TECHNOLOGY
 					pstmt.setString(6, appeal[4] != null ? appeal[4].trim() : appeal[4]);  // IMEI_SIM_ESN_MEID
 					pstmt.setString(7, appeal[5] != null ? appeal[5].trim() : appeal[5]);  // PHONE_NO
@@ -274,23 +276,11 @@
 					pstmt.setString(12, appeal[10] != null ? appeal[10].trim().toUpperCase() : appeal[10]);  // REQUEST_CD
 					pstmt.setString(13, appeal[11] != null ? appeal[11].trim() : appeal[11]);  // PLAN_NAME_SOC
 					pstmt.setString(14, appeal[12] != null ? appeal[12].trim() : appeal[12]);  // ADD_A_PHONE
-					if(appeal[13] != null && !appeal[13].equals(""))
-					pstmt.setDouble(15, Double.parseDouble(appeal[13]));  // MRC
-					else
-					pstmt.setNull(15, Types.FLOAT);  // MRC
-					if(appeal[14] != null && !appeal[14].equals(""))
-					pstmt.setDouble(16, Double.parseDouble(appeal[14]));  // CMSN_AMT_PAID
-					else
-                    pstmt.setNull(16, Types.FLOAT);  // CMSN_AMT_PAID
-					if(appeal[15] != null && !appeal[15].equals(""))
-					pstmt.setDouble(17, Double.parseDouble(appeal[15]));  // CMSN_SHOULD_HAVE_BEEN
-					else
-					pstmt.setNull(17, Types.FLOAT);  // CMSN_SHOULD_HAVE_BEEN
-					// The date text is passed untrimmed to TO_DATE with the MM-DD-YYYY pattern.
-					if(appeal[16] != null && !appeal[16].equals(""))
-					pstmt.setString(18, appeal[16]);  // BEGIN_SRVC_DT
-					else
-					pstmt.setNull(18, Types.DATE);  // BEGIN_SRVC_DT
+					setDoubleCell(pstmt, 15, appeal[13]);  // MRC
+					setDoubleCell(pstmt, 16, appeal[14]);  // CMSN_AMT_PAID
+					setDoubleCell(pstmt, 17, appeal[15]);  // CMSN_SHOULD_HAVE_BEEN
+					// The trimmed date text goes to TO_DATE with the MM-DD-YYYY pattern.
+					setDateCell(pstmt, 18, appeal[16]);  // BEGIN_SRVC_DT
 					pstmt.setString(19, appeal[17] != null ? appeal[17].trim() : appeal[17]);  // FULFILLMENT_TYPE
 					pstmt.setString(20, appeal[18] != null ? appeal[18].trim() : appeal[18]);  // CONTRACT_LENGTH
 					pstmt.setString(21, appeal[19] != null ? appeal[19].trim() : appeal[19]);  // REBATE_LIFE_ON_FILE
@@ -340,4 +330,53 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed cell, or null when the cell is null, empty or only whitespace. The
+	 * setters below all use it, so they agree on what counts as blank.
+	 */
+	private String blankToNull(String cell) {
+		if(cell == null) {
+			return null;
+		}
+		String trimmed = cell.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Binds the cell as a float, or SQL NULL when it is blank.
+	private void setFloatCell(PreparedStatement pstmt, int index, String cell)
+	throws SQLException {
+		String number = blankToNull(cell);
+		if(number != null) {
+			pstmt.setFloat(index, Float.parseFloat(number));
+		}
+		else {
+			pstmt.setNull(index, Types.FLOAT);
+		}
+	}
+
+	// Binds the cell as a double, or SQL NULL when it is blank.
+	private void setDoubleCell(PreparedStatement pstmt, int index, String cell)
+	throws SQLException {
+		String number = blankToNull(cell);
+		if(number != null) {
+			pstmt.setDouble(index, Double.parseDouble(number));
+		}
+		else {
+			pstmt.setNull(index, Types.FLOAT);
+		}
+	}
+
+	// Binds the trimmed date text for TO_DATE, or SQL NULL when the cell is blank. The text itself
+	// is not checked here.
+	private void setDateCell(PreparedStatement pstmt, int index, String cell)
+	throws SQLException {
+		String date = blankToNull(cell);
+		if(date != null) {
+			pstmt.setString(index, date);
+		}
+		else {
+			pstmt.setNull(index, Types.DATE);
+		}
+	}
+
 }
